The landing screen only looks for a new app version while it starts up. The hourly background refresh reads the same app config but ignores the version in it, so a box left running for days never hears about an update, not even a forced one. Please let the background refresh bring up the update screen too. An optional update should be offered there only once per version while the landing screen lives; a forced one may return on every refresh. It must not open after refreshing has been stopped; show it when refreshing resumes. Startup prompts and tab reloads stay as they are.

The startup path in getAppConfig already does everything needed to tell a user about a new version. It reads APP_VERSION_KEY, checks it against a three-group pattern, compares it with "5.54.0" through checkNewVersion, reads FORCE_UPDATE_KEY with false as the default, and calls IntentUtils.goToAppUpdateActivity. The timed path in getRefreshAppConfigDisposable asks mDataManager for the same config, takes only REVIEW_MODE_KEY out of it, and reloads the tabs. So the answer the app needs is already fetched and then dropped.

That matters on a television device, where an app can stay open for a long time. Suppose the app starts while the config says "5.54.0" and a later refresh brings "5.55.0" with the force flag set to true. Under the present lines the refresh sets review mode, calls refreshNavigationTab and finishes, and the user stays on the old version until startup runs again. With the new lines the same response reaches the version check, which should count "5.55.0" as newer, and the update screen opens with forceUpdate true.

The simplest idea is to call getAppConfig from the timer instead of the narrower request. I reject it because that method also calls startSession and stores the website path, the refresh interval and the payment setting. Restarting a session every time the timer fires would be a far larger change than an update prompt. The timer callback should keep its own small reading of the config and share only the version decision.

I therefore move the pattern test and the call to checkNewVersion into one helper, isNewerVersion, and the launch of the update screen into another, openUpdateScreen. Both paths then agree on what counts as newer. Startup still reads the version key without a guard, exactly as today, so a config that lacks it still ends in that method's error handler. In the refresh I read the key only when present and pass null otherwise, which isNewerVersion treats as no update because of the TextUtils.isEmpty test.

A plain repeat of the startup rule would nag. If the user dismisses an optional "5.55.0", each later refresh would bring the same screen back. So openUpdateScreen remembers the version it was opened for, and the refresh stays quiet when an optional update names that same version. Startup records the version as well, which means that an optional update declined at startup is not offered again by the first refresh. If the config moves on to "5.56.0", the strings differ and the user is asked once more.

Forced updates are deliberately outside that rule. When the flag is true, the refresh opens the screen even if the version was already offered. This also covers a version that is announced as optional and later turned into a forced one: the first refresh that sees the flag gets past the remembered version. Nothing is written to preferences; the memory lasts as long as the presenter, and a new one asks again at startup as it does now.

The harder part is timing. The comment in stopRefreshingAppConfig says that only the pending timer is cancelled and a request already in flight still completes. Today that is fairly harmless, since the late answer touches review mode, the link mapping and the menu but does not open the update screen. Once that answer can launch a screen, it could put the update screen on top of whatever the user has moved on to, perhaps in the middle of playback.

I considered disposing the in-flight request on stop, but that would also drop the review mode and tab reload that currently go through. Instead I keep a flag, mRefreshActive, which refreshAppConfig sets and stopRefreshingAppConfig clears. When a refresh finds an update while the flag is false, the version and its force flag wait in two fields. LandingActivity calls both of these methods, probably as it comes to the front and leaves it, so the next refreshAppConfig call is a sensible moment to show what is waiting.

Simply dropping the late result would be less code, but it has a cost. The tab reload that follows stamps mLastRefreshTime, so an unforced call afterwards waits for the rest of the 3600 s period before asking again. A forced update could then go unseen for most of another hour although the app already knows about it. Holding it avoids that delay.

There is one trap in using refreshAppConfig as the signal. The error branch of refreshNavigationTab calls refreshAppConfig(false) itself to arm a retry. If a request finishes after the stop and its tab reload then fails, that internal call would mark refreshing as active and open the waiting update at just the wrong moment. I split the scheduling body into a private scheduleAppConfigRefresh and point the error branch at it. The retry is still armed with the same argument and so the same delay, but only an outside call to refreshAppConfig resumes prompting.

A waiting version must not outlive its usefulness. Each refresh that gets an answer clears the waiting version before judging the new config, so a release that is withdrawn in the meantime is forgotten. Opening the update screen clears it as well, which prevents startup and a resumed refresh from showing the same version one after the other. If a refresh request fails outright, the waiting version stays, since nothing newer contradicts it.

Order inside the refresh callback needs some thought too. I place the update check before refreshNavigationTab. According to the way this class relies on its error handlers, an exception thrown in the success callback is passed to the error branch, and that branch reloads the tabs. With the check first, a malformed version or flag still leads to one reload. With the check last, the tabs would be loaded twice in that case.

I expect the app config callback to run on the main thread, because it already launches a screen at startup, but this is still to be checked in the data manager. If it does, the new fields are touched from one thread only and need no locking. The signatures of refreshAppConfig and stopRefreshingAppConfig do not change, so LandingActivity needs no work.

A test should drive the timer with a controlled scheduler and fake config answers. It should pin down that an optional "5.55.0" opens the screen on the first refresh and not on the second, that the forced one opens on both, and that "5.54.0" or a missing version opens nothing while the tabs still reload. The most valuable case stops refreshing with the request in flight, lets it answer "5.55.0", makes the tab load fail, and asserts that nothing opens until refreshAppConfig is called from outside, when it opens exactly once.

@@ -5,7 +5,8 @@
  * several preferences, may open the update screen, and starts the session: logged-in users get an
  * SDK session override or update, then the profile and navigation tabs, while logged-out users go
  * straight to the tabs. Separately, refreshAppConfig arms a one-shot timer that re-reads the app
- * config and reloads the tabs. Every subscription is registered through addDisposable.
+ * config, may open the update screen for a version released since startup, and reloads the tabs.
+ * Every subscription is registered through addDisposable.
  */
 package com.obmemex.nowetv.mvp.presenter.landing;
 
@@ -66,8 +67,8 @@
      */
     private String mTokenStr;
     /**
-     * Keys of the app config JSON object read in getAppConfig; REVIEW_MODE_KEY is also read by the
-     * timed refresh.
+     * Keys of the app config JSON object read in getAppConfig; REVIEW_MODE_KEY, APP_VERSION_KEY and
+     * FORCE_UPDATE_KEY are also read by the timed refresh.
      */
     private final String APP_VERSION_KEY = "atv_version";
     private final String FORCE_UPDATE_KEY = "atv_forceUpdate";
@@ -106,6 +107,26 @@
      * Set by startSession; it stops getAppConfig's error handler from starting a second session.
      */
     private boolean mSessionStarted = false;
+
+    /**
+     * Version the update screen was last opened for, or null. The timed refresh does not offer the
+     * same version again unless the update is forced.
+     */
+    private String mOfferedUpdateVersion = null;
+    /**
+     * True from refreshAppConfig until stopRefreshingAppConfig. While it is false, a refresh that
+     * is still in flight must not open the update screen.
+     */
+    private boolean mRefreshActive = false;
+    /**
+     * Newer version found while mRefreshActive was false, or null when none is waiting; it is
+     * offered by the next refreshAppConfig call.
+     */
+    private String mWaitingUpdateVersion = null;
+    /**
+     * Force flag that belongs to mWaitingUpdateVersion; meaningless while that is null.
+     */
+    private boolean mWaitingUpdateForced = false;
 
     /**
      * Filled only when a doomsday mode with a matching key is found; mDoomsdayUrl is reset to ""
@@ -251,20 +272,15 @@
                     }
 
                     String newVersionName = response.get(APP_VERSION_KEY).getAsString();
-                    boolean showUpdateDialog = false;
-                    // Only values that match the three-group pattern reach checkNewVersion; any
-                    // other value never shows the dialog.
-                    if (!TextUtils.isEmpty(newVersionName) && Pattern.compile("\\d+.\\d+.\\d+").matcher(newVersionName).matches()) {
-                        showUpdateDialog = checkNewVersion(newVersionName, "5.54.0");
-                    }
+                    boolean showUpdateDialog = isNewerVersion(newVersionName);
                     boolean forceUpdate = false;
                     if (response.get(FORCE_UPDATE_KEY) != null) {
                         forceUpdate = response.get(FORCE_UPDATE_KEY).getAsBoolean();
                     }
                     if (showUpdateDialog) {
-                        // forceUpdate defaults to false when the key is absent; mView is cast to
-                        // Activity to launch the update screen.
-                        IntentUtils.goToAppUpdateActivity((Activity) mView, forceUpdate);
+                        // Startup always offers the update; forceUpdate defaults to false when the
+                        // key is absent.
+                        openUpdateScreen(newVersionName, forceUpdate);
                     }
                 }, error -> {
                     LogUtils.e("getAppConfig error:" + error.getMessage());
@@ -379,7 +395,62 @@
                 }));
     }
 
+    /**
+     * Only values that match the three-group pattern reach checkNewVersion; any other value,
+     * including null, never counts as newer.
+     */
+    private boolean isNewerVersion(String versionName) {
+        return !TextUtils.isEmpty(versionName)
+                && Pattern.compile("\\d+.\\d+.\\d+").matcher(versionName).matches()
+                && checkNewVersion(versionName, "5.54.0");
+    }
+
+    /**
+     * Remembers the version as offered and drops any waiting one, so that the same update is not
+     * shown twice in a row. mView is cast to Activity to launch the update screen.
+     */
+    private void openUpdateScreen(String versionName, boolean forceUpdate) {
+        mOfferedUpdateVersion = versionName;
+        mWaitingUpdateVersion = null;
+        IntentUtils.goToAppUpdateActivity((Activity) mView, forceUpdate);
+    }
+
+    /**
+     * Decides what a timed refresh does with the version it has read. An optional update is offered
+     * once per version, a forced one every time.
+     */
+    private void offerRefreshedUpdate(String versionName, boolean forceUpdate) {
+        // The latest config replaces whatever an earlier refresh left waiting.
+        mWaitingUpdateVersion = null;
+        if (!isNewerVersion(versionName)) {
+            return;
+        }
+        if (!forceUpdate && versionName.equals(mOfferedUpdateVersion)) {
+            return;
+        }
+        if (mRefreshActive) {
+            openUpdateScreen(versionName, forceUpdate);
+        } else {
+            // Refreshing was stopped while the request was in flight, so the update waits for the
+            // next refreshAppConfig call.
+            mWaitingUpdateVersion = versionName;
+            mWaitingUpdateForced = forceUpdate;
+        }
+    }
+
     public void refreshAppConfig(boolean forceRefresh) {
+        mRefreshActive = true;
+        if (mWaitingUpdateVersion != null) {
+            openUpdateScreen(mWaitingUpdateVersion, mWaitingUpdateForced);
+        }
+        scheduleAppConfigRefresh(forceRefresh);
+    }
+
+    /**
+     * Arms the timer without touching mRefreshActive, so that the retry after a failed tab reload
+     * does not count as refreshing being resumed.
+     */
+    private void scheduleAppConfigRefresh(boolean forceRefresh) {
         // Works out how long to wait. With the 3600 s period and a last refresh 1000 s ago, an
         // unforced call waits 3600 - 1000 = 2600 s. After more than 3600 s it waits 0 s. A forced
         // call resets the clock and waits the full 3600 s.
@@ -403,8 +474,8 @@
     }
 
     private Disposable getRefreshAppConfigDisposable(long secToStart) {
-        // Fires once after secToStart seconds. Review mode is updated and the tabs are reloaded
-        // whether the config request succeeds or fails.
+        // Fires once after secToStart seconds. A config response updates review mode and may offer
+        // a new version; the tabs are reloaded whether the config request succeeds or fails.
         return Observable.timer(secToStart, TimeUnit.SECONDS).subscribe(
                 along -> {
                     addDisposable(mDataManager.getAppConfig()
@@ -413,6 +484,17 @@
                                     String reviewModeVersion = response.get(REVIEW_MODE_KEY).getAsString();
                                     mPrefsHelper.setReviewMode("5.54.0".equalsIgnoreCase(reviewModeVersion));
                                 }
+                                String newVersionName = null;
+                                if (response.get(APP_VERSION_KEY) != null) {
+                                    newVersionName = response.get(APP_VERSION_KEY).getAsString();
+                                }
+                                boolean forceUpdate = false;
+                                if (response.get(FORCE_UPDATE_KEY) != null) {
+                                    forceUpdate = response.get(FORCE_UPDATE_KEY).getAsBoolean();
+                                }
+                                // Done before the tab reload: if a value cannot be parsed, the
+                                // error handler below reloads the tabs, and only once.
+                                offerRefreshedUpdate(newVersionName, forceUpdate);
                                 refreshNavigationTab();
                             }, error -> {
                                 refreshNavigationTab();
@@ -423,7 +505,8 @@
 
     /**
      * On success the reload time is stamped and the menu replaced, but no new timer is armed here.
-     * On error the stamp plus refreshAppConfig(false) arm a retry about one full interval later.
+     * On error the stamp plus scheduleAppConfigRefresh(false) arm a retry about one full interval
+     * later.
      */
     private void refreshNavigationTab() {
         LogUtils.e("refreshNavigationTab");
@@ -436,14 +519,15 @@
                         },
                         error -> {
                             mLastRefreshTime = System.currentTimeMillis();
-                            refreshAppConfig(false);
+                            scheduleAppConfigRefresh(false);
                         })
         );
     }
 
     public void stopRefreshingAppConfig() {
         // Only the pending timer is cancelled; a config or tab request already in flight still
-        // completes.
+        // completes, but an update it finds waits until refreshAppConfig is called again.
+        mRefreshActive = false;
         if (mRefreshAppConfigDisposable != null) {
             mRefreshAppConfigDisposable.dispose();
         }
